When converting between two supposedly equivalent messages fails, the IllegalStateException text is hard to act on. It prints raw `Class` objects (with a "class " prefix), names the parser only by its class, which is probably an anonymous class, and hides the parser's reason in the cause. The message should state which direction failed, the message type and its size, and why parsing failed. The exception type and cause stay as they are.

Both `doForward` and `doBackward` catch `InvalidProtocolBufferException` and throw an `IllegalStateException` built from "The %s message could not be parsed with the %s parser.", filled with `from.getClass()` / `toParser.getClass()` or `to.getClass()` / `fromParser.getClass()`. Formatting a `Class` with `%s` goes through `Class.toString()`, so the text reads "The class com.x.Y message ...". Protobuf parsers are usually anonymous or nested classes, so the parser part probably looks like "...$1" and tells the reader little. The text also says nothing about the direction of the conversion or the size of the serialized input, and the parser's own explanation is only reachable through the cause.

For a forward conversion of a 12-byte `DatastoreServiceRpcProto.GqlQuery`, the current text reads "The class ...DatastoreServiceRpcProto$GqlQuery message could not be parsed with the class ...$1 parser." (the parser name is probably of that shape). With the new wording it reads "Forward conversion failed: the 12 serialized bytes of ...DatastoreServiceRpcProto$GqlQuery were rejected by parser ...$1 (<reason from the parser>). The two message types are probably not functionally equivalent." Backward failures start with "Backward" and name the `T` message and `fromParser`.

The two catch blocks are the same except for their arguments. Rewording both copies would repeat a long format string, so I move the wording into one private static helper, `conversionFailure`. It takes a direction label, the message being converted, the parser that rejected it, and the caught exception, and it returns the `IllegalStateException` for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` in each `do*` method, so the compiler still sees that no value is missing. I use `getClass().getName()` so the "class " prefix goes away. `getSerializedSize()` is on `MessageLite` and costs nothing extra to call, because the serialization has already happened. The exception is still chained as the cause, so nothing is lost in stack traces.

I considered recovering the target message type from the parser, for example by parsing an empty input to get a default instance. That would run extra parsing inside an error path and could itself fail, so the parser's class name has to do. The new closing sentence states the likely diagnosis, which matches the class's own warning about non-equivalent `F` and `T`.

Only the exception message changes. The exception type, the cause, and the success path stay the same, so the `create` calls for the lookup and GQL query converters compile and behave as before. The existing comment in `doForward`, which says a parse failure is raised as an unchecked `IllegalStateException`, stays accurate. `e.getMessage()` may be null for some parser failures, and `%s` then prints "null", which is acceptable. A test should feed bytes that the other parser rejects, for example a message that leaves unset a field the other schema marks as required. It should then assert that the thrown `IllegalStateException` carries the original cause and that its message starts with "Forward conversion failed" or "Backward conversion failed" and contains the byte count.

@@ -41,11 +41,7 @@
       // the types were not equivalent, so it is raised as an unchecked IllegalStateException.
       return toParser.parseFrom(from.toByteString());
     } catch (InvalidProtocolBufferException e) {
-      throw new IllegalStateException(
-          String.format(
-              "The %s message could not be parsed with the %s parser.",
-              from.getClass(), toParser.getClass()),
-          e);
+      throw conversionFailure("Forward", from, toParser, e);
     }
   }
 
@@ -55,12 +51,29 @@
       // Same conversion in reverse, parsing with the parser for F.
       return fromParser.parseFrom(to.toByteString());
     } catch (InvalidProtocolBufferException e) {
-      throw new IllegalStateException(
-          String.format(
-              "The %s message could not be parsed with the %s parser.",
-              to.getClass(), fromParser.getClass()),
-          e);
+      throw conversionFailure("Backward", to, fromParser, e);
     }
+  }
+
+  /**
+   * Builds the exception reported when the serialization of {@code message} is rejected by {@code
+   * parser}, naming the conversion direction, the message type, its size and the parse error.
+   */
+  private static IllegalStateException conversionFailure(
+      String direction,
+      MessageLite message,
+      Parser<?> parser,
+      InvalidProtocolBufferException e) {
+    return new IllegalStateException(
+        String.format(
+            "%s conversion failed: the %d serialized bytes of %s were rejected by parser %s (%s)."
+                + " The two message types are probably not functionally equivalent.",
+            direction,
+            message.getSerializedSize(),
+            message.getClass().getName(),
+            parser.getClass().getName(),
+            e.getMessage()),
+        e);
   }
 
   /** The parser for messages of type {@code F} and {@code T}, respectively. */
